Three of the Spanish error messages have a raw tab character inside the sentence. DYKSD2003E and DYKSD2019E have one between two words, and DYKSD2041E has one just before its argument. When these messages reach a log line, console or dialog, they show a wide, unpredictable gap, and log parsers that split on tabs may break the line apart. The texts should read as normal sentences with single spaces, like every other message in the bundle. The comments that currently describe these tabs should be corrected so they no longer say the gaps are there.

This bundle is a table of key and text pairs handed to ListResourceBundle, and every text is meant to be a plain, printable sentence that starts with its own message ID. Three rows break that pattern. Each holds a \t escape where a space belongs, so the character that reaches the user is a real horizontal tab.

In DYKSD2003E the tab sits between "no se" and "pueden almacenar". In DYKSD2019E it sits between "datos" and "no válidos". In DYKSD2041E it follows "depósito: " directly, so the text has a space, then a tab, then {0}. No other row uses a tab, and none of these three sentences needs one for layout. They look like stray characters, most likely a line break in the translated source that was turned into a tab rather than a space.

The javadoc on these constants records the gaps as if they were intended. DYKSD2003E says the text prints with a gap where the \t sits, DYKSD2019E says its text also holds a tab between two words, and DYKSD2041E says it puts a tab before its single argument. Those notes document the defect without explaining any purpose. Once the texts are corrected, the notes become false, so they have to be rewritten together with the rows.

The actual effect shows up in two examples. Suppose DYKSD2019E is formatted with "order", "create" and "abc". Today it yields "DYKSD2019E El argumento [order] para el método [create] contiene los siguientes datos", then a tab, then "no válidos: [abc]." After the correction it yields the same sentence with a single space between "datos" and "no válidos". Suppose DYKSD2041E is formatted with "timeout". Today it yields "... datos del depósito: ", a tab, and "timeout.". After the correction it yields "... datos del depósito: timeout." with exactly one space after the colon. DYKSD2003E takes no arguments, so only its middle changes, from "no se", tab, "pueden" to "no se pueden".

A tab is more than cosmetic here. Its width depends on the terminal or viewer, and in a dialog it can render as a box or as nothing at all. Many log pipelines treat tab as a field separator, so a single message ends up split across columns. Every other message in the table is free of control characters, and callers probably pass these texts straight through MessageFormat and into a log or exception message without any cleanup.

One alternative the code suggests is to leave the texts alone and have callers normalise whitespace after lookup. I reject that. The bundle is the single source of the wording, and the fault sits in three literals, not in some logic shared by all callers. Pushing the fix outward would leave every consumer to remember it, and anyone calling getContents for the raw pairs would still see tabs. Another option is to replace each \t with two spaces to keep a visible gap. Nothing in the sentences calls for extra emphasis, though, and a double space would be a new irregularity. A single space matches the rest of the table.

The keys stay exactly as they are. The constants keep their values, the rows keep their order, and the placeholder numbering does not change. DYKSD2019E still takes {0}, {1} and {2}, and DYKSD2041E still takes {0}, so any caller supplying arguments today gets the same substitutions. For DYKSD2041E I remove both the tab and the space before it and put back one space after the colon, so the result does not drift to ": " plus a doubled gap. The rest of the wording, including the accents and the closing period, stays character for character.

The comments change along with the texts. The DYKSD2003E note now only says that the message takes no arguments and reads as one sentence with single spaces. The DYKSD2019E note keeps its description of the three arguments and adds where the invalid data is printed. The DYKSD2041E note keeps its remark that the IDs jump from 2039 to 2041 and now describes the argument as printed after a colon and one space. None of the other javadoc blocks mention tabs, so they stay as they are.

The parent bundle and the other locales probably need the same check. This change stays within the Spanish table, since that is where the three rows are. A test should look up each key through ResourceBundle.getBundle with a Spanish locale and assert that no value contains a tab. It should also format DYKSD2019E with three sample values and DYKSD2041E with one, and compare the results to the exact expected strings above, so a stray control character cannot return unnoticed. A broader check could go through getContents and confirm that every text begins with its own key and contains no character below a space.

@@ -34,8 +34,8 @@
     public static final String DYKSD2001E = "DYKSD2001E"; //$NON-NLS-1$
     public static final String DYKSD2002E = "DYKSD2002E"; //$NON-NLS-1$
     /**
-     * The DYKSD2003E text holds a tab in the middle of a sentence, so it prints with a gap where
-     * the \t sits.
+     * The DYKSD2003E text takes no arguments and reads as one sentence with ordinary single
+     * spaces between its words.
      */
     public static final String DYKSD2003E = "DYKSD2003E"; //$NON-NLS-1$
     public static final String DYKSD2004E = "DYKSD2004E"; //$NON-NLS-1$
@@ -70,8 +70,8 @@
     public static final String DYKSD2017E = "DYKSD2017E"; //$NON-NLS-1$
     public static final String DYKSD2018E = "DYKSD2018E"; //$NON-NLS-1$
     /**
-     * Takes three arguments: argument name, method name and the invalid data; its text also holds
-     * a tab between two words.
+     * Takes three arguments: argument name, method name and the invalid data, which is printed
+     * inside brackets after a colon.
      */
     public static final String DYKSD2019E = "DYKSD2019E"; //$NON-NLS-1$
     public static final String DYKSD2020E = "DYKSD2020E"; //$NON-NLS-1$
@@ -115,7 +115,8 @@
     public static final String DYKSD2039E = "DYKSD2039E"; //$NON-NLS-1$
     /**
      * IDs are not contiguous: after 2039 comes 2041, so a key cannot be derived by adding one to
-     * the previous number. DYKSD2041E puts a tab before its single argument.
+     * the previous number. DYKSD2041E takes a single argument in {0}, printed after a colon and
+     * one space.
      */
     public static final String DYKSD2041E = "DYKSD2041E"; //$NON-NLS-1$
     /**
@@ -157,7 +158,7 @@
        { DYKSD2002E, 
        "DYKSD2002E No se han leído los datos de Catálogo de definición de servicios."}, //$NON-NLS-3$, //$NON-NLS-2$, //$NON-NLS-1$
        { DYKSD2003E, 
-       "DYKSD2003E Los datos de entrada para Catálogo de definición de servicios no se\tpueden almacenar porque duplican entradas de los campos existentes."}, //$NON-NLS-3$, //$NON-NLS-2$, //$NON-NLS-1$
+       "DYKSD2003E Los datos de entrada para Catálogo de definición de servicios no se pueden almacenar porque duplican entradas de los campos existentes."}, //$NON-NLS-3$, //$NON-NLS-2$, //$NON-NLS-1$
        { DYKSD2004E,
        "DYKSD2004E La acción de crear o actualizar hace referencia al valor de clave foránea de una base de datos que no existe."}, //$NON-NLS-3$, //$NON-NLS-2$, //$NON-NLS-1$
        { DYKSD2005E, 
@@ -189,7 +190,7 @@
        { DYKSD2018E, 
        "DYKSD2018E No se ha creado el Pedido de cliente."}, //$NON-NLS-3$, //$NON-NLS-2$, //$NON-NLS-1$
        { DYKSD2019E, 
-       "DYKSD2019E El argumento [{0}] para el método [{1}] contiene los siguientes datos\tno válidos: [{2}]."}, //$NON-NLS-3$, //$NON-NLS-2$, //$NON-NLS-1$
+       "DYKSD2019E El argumento [{0}] para el método [{1}] contiene los siguientes datos no válidos: [{2}]."}, //$NON-NLS-3$, //$NON-NLS-2$, //$NON-NLS-1$
        { DYKSD2020E, 
    	   "DYKSD2020E El alcance del servicio no se ha suprimido o ha quedado obsoleto."}, //$NON-NLS-3$, //$NON-NLS-2$, //$NON-NLS-1$
        { DYKSD2021E, 
@@ -231,7 +232,7 @@
    	   { DYKSD2039E,
    	   "DYKSD2039E Se ha producido un error al leer la planificación para una propiedad de medida durante la creación de una oferta de servicio."}, //$NON-NLS-3$, //$NON-NLS-2$, //$NON-NLS-1$
    	   { DYKSD2041E, 
-   	   "DYKSD2041E Se ha producido un error inesperado al registrar datos del depósito: \t{0}."}, //$NON-NLS-3$, //$NON-NLS-2$, //$NON-NLS-1$
+   	   "DYKSD2041E Se ha producido un error inesperado al registrar datos del depósito: {0}."}, //$NON-NLS-3$, //$NON-NLS-2$, //$NON-NLS-1$
    	   { DYKSD2042E, 
    	   "DYKSD2042E Tipo de medida no válido: {0}"}, //$NON-NLS-3$, //$NON-NLS-2$, //$NON-NLS-1$
    	   { DYKSD2043E,
